When the coin balance request fails but the price tiers load, the download dialog discards the tiers and shows only the network error. Retrying then closes the dialog and loads everything again. The user should still see the tiers and be able to pick one, with a message in place of the balance. Retrying should fetch only the balance, keep the dialog open and keep the chosen tier. A balance that arrives after a successful charge should repair the dialog in the same way. It must never relabel the retry button while the tiers are missing. An empty tier list should show as empty whether or not the balance loaded.

The dialog depends on two results: the batch unlock info, which carries the tiers, and the user's balance. `refreshShow` fetches them one after the other and stores both, and either one may be null. `updateContent` then tests `batchUnlockInfo == null || userBalance == null` and treats both failures alike: it sets `loadFailed` and calls `showErrorState(true, useNight)`. A failed balance request therefore hides a tier list that is already in memory.

The two results are not equally important. Without the tiers there is nothing to list, so a full error state is right. Without the balance, every row can still be drawn, because the balance only decides whether the selected tier is affordable and fills one line of text. The missing balance should cost the user those two things and no more.

The retry has the same problem. When `loadFailed` is true, `onClick` always calls `refreshShow` with the stored arguments, and `refreshShow` dismisses the dialog before it reloads. For a failed balance, that means the sheet disappears, the tiers are requested again although they arrived the first time, and the whole view is built anew.

The charge event handler shows a related fault. `onMessageEvent` stores the new balance, writes the balance text and, if `pricesPosition` is set, calls `selectPrice`. It never looks at `loadFailed` or at whether tiers exist. So a fresh balance cannot bring a failed dialog back, even when the balance was the only thing missing. Worse, if `pricesPosition` still holds a tier from an earlier opening, the handler relabels the button while `loadFailed` stays true.

Take tiers with a `discountPrice` of 50 and 80, and a balance request that fails. Under the present condition `userBalance == null` is true, so the user sees the error state and no prices. Under the new condition only `batchUnlockInfo == null` leads there. Both rows are built, the row with price 80 is selected because it is last, the balance line shows `R.string.ko`, and the button shows `R.string.na`. Suppose the user taps the row with price 50 and then retries, and the balance comes back with bonus 30 and gold 50. The sum 80 is at least 50, so `enoughCoins` becomes true and the button changes to `R.string.fg`, with the 50 tier still selected.

The second example is the stale tier. Suppose `pricesPosition` holds a tier of 80 from an earlier load, the current load has failed to get the tiers, and a charge brings gold to 100 with bonus 0. Today the handler calls `selectPrice`, which finds 100 >= 80 and sets the button text to `R.string.fg`, although tapping it would still run the reload. With the new code the handler stores the balance and stops, because `batchUnlockInfo` is null, so the retry label stays.

To get there, `selectPrice` has to accept a null balance. In that case it records the tier, sets `enoughCoins` to false, labels the button as a retry and returns. With a real balance the comparison `bonus + gold >= info.discountPrice` is untouched. Recording the tier even without a balance is what lets the choice survive the retry. The parameter of `addPriceItem` becomes nullable for the same reason. Since that function is public, widening the type is the safe direction: any caller that passes a non-null balance still compiles and gets the same result.

I considered substituting a balance of zero for the missing one, which would avoid the nullable parameter. I reject it, because zero is a claim about the user's coins. The button would offer the charge page to somebody who may have plenty, and the balance line would show a wrong number. Unknown and zero need to stay distinct, and null already expresses unknown in the `userBalance` field.

`loadFailed` keeps its role as the switch for the main button, but it is now also true while the tiers are listed without a balance. `onClick` then has to ask which part is missing. If `batchUnlockInfo` is null, it repeats the full request through `refreshShow` as before, because the sheet has nothing worth keeping. Otherwise it calls `retryBalance`, which sends only the balance request.

The retry and the charge event end in the same situation: a new balance has arrived for a dialog that may or may not have tiers. I put that into one function, `applyBalance`, so that the two paths cannot drift apart. It stores the balance and returns early when there are no tiers. Otherwise it clears `loadFailed`, rewrites the balance line and evaluates the selected tier again. It does not rebuild the rows, which is why the selection on screen is preserved.

Since the sheet now stays open during a retry, the button could be tapped again while the request is running. `retryBalance` therefore disables the button until the answer comes. It holds on to the button it disabled, so if `refreshShow` replaces the binding in the meantime, the right view is enabled again. A late answer is still safe to apply after such a replacement, because the balance belongs to the user and not to a chapter.

If the balance retry fails again, nothing is applied. The message in the balance line and the retry label are still in place, so the user can try once more without a special branch for that case. The text `R.string.ko` is probably the one the network error state already uses, so no new resource is needed. One outcome does change: when the tier list is empty and the balance failed, the user now gets the empty state instead of a network error. That is more accurate, because reloading the balance cannot produce tiers.

Both `BookInfoActivity` and `ReaderActivity` build the dialog through its constructor, which does not change, and the parameters of `refreshShow` stay as they are. Two comments around `refreshShow` do need correcting, since they say that a retry rebuilds the dialog and that any null result is shown as a network error. The comment on `loadFailed` needs the same care.

A test should pin down four cases. With tiers and no balance, the rows are visible, the last one is selected and a tap on the button requests only the balance. After choosing another row, a successful retry keeps that row selected and sets the button by the comparison with its price. A charge event in the same state has the same effect as the retry. Finally, with no tiers and a tier left in `pricesPosition`, a charge event leaves both the retry label and `loadFailed` alone.

@@ -80,7 +80,9 @@
     private var pricesPosition: PricesPositionInfo? = null
     private var enoughCoins = false
     /**
-     * When true, the main button retries refreshShow instead of unlocking.
+     * When true, the main button retries instead of unlocking. Without batchUnlockInfo the retry
+     * repeats refreshShow. When only the balance is missing, the tiers stay listed and the retry
+     * fetches just the balance.
      */
     private var loadFailed = false
     private var binding: DialogDownloadBinding? = null
@@ -274,7 +276,7 @@
         index: Int,
         itemCount: Int,
         info: PricesPositionInfo,
-        coinsData: UserBalanceModel,
+        coinsData: UserBalanceModel?,
         useNight: Boolean
     ) {
         val inflater = LayoutInflater.from(context)
@@ -365,7 +367,8 @@
 
     /**
      * A null book returns without any feedback, and a null chapterId shows a toast. The dialog is
-     * dismissed before the reload, so a retry rebuilds it from scratch.
+     * dismissed before the reload, so a retry that comes through here rebuilds it from scratch. A
+     * retry of the balance alone goes to retryBalance and keeps the dialog open.
      */
     fun refreshShow(
         book: Book?, chapterId: Long?, chapterTitle: String,
@@ -387,8 +390,9 @@
         dismiss()
         showLoading()
         scope.launch {
-            // The two requests run one after the other. Each result may be null, and updateContent
-            // shows a null result as a network error.
+            // The two requests run one after the other. Each result may be null. updateContent
+            // shows missing tiers as a network error, but still lists the tiers when only the
+            // balance is missing.
             val batchUnlockInfo = batchUnlockInfo(book.mId, chapterId)?.data
             val userBalance = queryCoins()?.data
             this@DownloadDialog.batchUnlockInfo = batchUnlockInfo
@@ -431,9 +435,9 @@
         applyTheme(useNight)
         val batchUnlockInfo = batchUnlockInfo
         val userBalance = userBalance
-        // If either request failed, loadFailed is set and the network-error state is shown, so the
-        // main button becomes a retry.
-        if (batchUnlockInfo == null || userBalance == null) {
+        // Only a failed tier request leaves nothing to list, so only that one shows the
+        // network-error state, where the main button becomes a full retry.
+        if (batchUnlockInfo == null) {
             // 接口错误
             loadFailed = true
             showErrorState(true, useNight)
@@ -443,11 +447,13 @@
 
             val priceArray = batchUnlockInfo.pricesPositions
             // An empty tier list is not treated as a load failure. loadFailed stays false and the
-            // error state hides the main button.
+            // error state hides the main button, whether or not the balance is known.
             if (priceArray.isNullOrEmpty()) {
                 showErrorState(false, useNight)
                 return
             }
+            // 余额接口失败时仍然显示价格列表，按钮变为重试
+            loadFailed = userBalance == null
             // 显示列表
             bindingItem.apply {
                 // 没有错误
@@ -472,9 +478,8 @@
                     textView1.text = act.getString(R.string.pk, chapterTitle)
                 }
 
-                // The balance line goes to textView only.
-                val secondTextView = act.getString(R.string.ce, userBalance.gold, userBalance.bonus)
-                textView.text = secondTextView
+                // The balance line goes to textView only. A null balance shows an error text there.
+                showBalance(userBalance)
             }
         }
     }
@@ -516,11 +521,21 @@
      * example, with bonus 30 and gold 50, a tier with discountPrice 80 counts as enough, but one
      * with discountPrice 81 does not.
      */
-    private fun selectPrice(pricesPositionInfo: PricesPositionInfo?, coinsData: UserBalanceModel) {
+    private fun selectPrice(pricesPositionInfo: PricesPositionInfo?, coinsData: UserBalanceModel?) {
+        // A null tier clears pricesPosition. With a known balance it leaves enoughCoins and the
+        // button text unchanged.
+        pricesPosition = pricesPositionInfo
+
+        // Without a balance nobody can tell whether the tier is affordable. The tier is still
+        // remembered, so that applyBalance can evaluate it later, and the button offers a retry.
+        if (coinsData == null) {
+            enoughCoins = false
+            binding?.button1?.text = context.getString(R.string.na)
+            return
+        }
+
         val bonus = coinsData.bonus
         val gold = coinsData.gold
-        // A null tier clears pricesPosition but leaves enoughCoins and the button text unchanged.
-        pricesPosition = pricesPositionInfo
 
         pricesPositionInfo?.let { info ->
             enoughCoins = bonus + gold >= info.discountPrice
@@ -567,9 +582,14 @@
 
             R.id.em -> {
                 if (loadFailed) {
-                    // Repeats the stored request. showDialog keeps its default value, so the
-                    // dialog is rebuilt.
-                    refreshShow(book, chapterId, chapterTitle, chapterList, entryPoint, isWaitFree)
+                    if (batchUnlockInfo == null) {
+                        // Repeats the stored request. showDialog keeps its default value, so the
+                        // dialog is rebuilt.
+                        refreshShow(book, chapterId, chapterTitle, chapterList, entryPoint, isWaitFree)
+                    } else {
+                        // 价格列表已显示，只重新获取余额
+                        retryBalance()
+                    }
                 } else {
                     if (enoughCoins) {
                         // While ChapterDataFetcher.fetching is set, a new unlock is refused with a
@@ -606,15 +626,60 @@
     fun onMessageEvent(event: ChargeSuccessEvent) {
         // 刷新数据
         scope.launch {
-            queryCoins()?.data?.let { balanceModel: UserBalanceModel ->
-                userBalance = balanceModel
-                val gold = balanceModel.gold
-                val bonus = balanceModel.bonus
-                binding?.textView?.text = context.getString(R.string.ce, gold, bonus)
-                pricesPosition?.let {
-                    selectPrice(it, balanceModel)
-                }
-            }
+            queryCoins()?.data?.let { applyBalance(it) }
+        }
+    }
+
+    /**
+     * Writes the balance line below the tiers. A null balance means that the request failed, and
+     * the line then shows the network-error text instead of coin totals.
+     */
+    private fun showBalance(balance: UserBalanceModel?) {
+        binding?.textView?.text = if (balance == null) {
+            act.getString(R.string.ko)
+        } else {
+            act.getString(R.string.ce, balance.gold, balance.bonus)
+        }
+    }
+
+    /**
+     * Takes over a newly fetched balance, either from a retry or after a charge. The rows are not
+     * rebuilt, so the tier that the user picked stays selected and is only evaluated again.
+     */
+    private fun applyBalance(balance: UserBalanceModel) {
+        userBalance = balance
+        // Without tiers the dialog shows an error or empty state. A balance cannot repair that,
+        // and pricesPosition may still hold a tier of an earlier load, so the button is left alone.
+        if (batchUnlockInfo?.pricesPositions.isNullOrEmpty()) {
+            return
+        }
+
+        loadFailed = false
+        showBalance(balance)
+        pricesPosition?.let {
+            selectPrice(it, balance)
+        }
+    }
+
+    /**
+     * 只重新获取余额，弹框保持显示
+     *
+     * If the request fails again, nothing is applied, so the error text and the retry label stay.
+     */
+    private fun retryBalance() {
+        // The dialog stays open during the request, so the button is disabled to keep a second tap
+        // from sending the request twice. The reference is kept because refreshShow may replace
+        // the binding in the meantime.
+        val retryButton = binding?.button1
+        retryButton?.isEnabled = false
+        showLoading()
+        scope.launch {
+            val balance = queryCoins()?.data
+            dismissLoading()
+            retryButton?.isEnabled = true
+            // The balance belongs to the user and not to a chapter, so a late result is still
+            // valid for whatever the dialog shows now.
+            balance?.let { applyBalance(it) }
         }
     }
 }
